The two-argument invoker that dispatches between 23 Compose render calls repeats the same two steps in every branch. Each branch checks the `changed` argument again, some with `intValue()` and some with `getClass()`. Each branch also recomputes the adjusted flags in full, and one branch spells the field differently from the rest. A new branch can easily miss the check or pass the wrong flags.

The invoke method should do these shared steps once, leaving each branch as only its own render call. Behaviour must stay the same: the same targets, the same arguments, the same exceptions for a bad `changed`, and `Unit.INSTANCE` as the result.

Today `invoke` reads `firstArg` into a local and then switches on `switchIndex`. Every one of the 23 branches, the default included, opens with its own dereference of `changed`. Twelve of them use `((Integer) changed).intValue()` and the rest use `((Integer) changed).getClass()`. Every branch then makes its render call, and the last argument is always `ComposeFlags.updateChangedFlags(this.flags | 1)`. Case 1 writes it as `flags | 1`, which is the same field without the `this.` prefix. Each branch then sets `result` to `Unit.INSTANCE` and returns it.

The two shared steps, the `changed` check and the flag adjustment, are copied into every branch. Neither depends on which branch runs. The `changed` check needs only `changed`. The flag value needs only the final `flags` field. Because they are copied, the two spellings of the check and the two spellings of the field can drift further apart. A new index added later could also miss the check or put the wrong expression into the flags position. A reader has to scan all 23 branches to confirm they agree, and they do.

Case 1 has a second oddity. It declares `second`, `third` and `fourth` at the top of the method, copies the three later fields into them, and passes the locals. A comment explains that this gives the same values as reading the fields. No other branch does this, and those three locals exist only for case 1.

My plan is to move both shared steps above the switch. First comes a single `((Integer) changed).intValue();`. Then comes one local holding `ComposeFlags.updateChangedFlags(this.flags | 1)`, and every call passes that local. Case 1 loses its three local copies and reads `this.secondArg`, `this.thirdArg` and `this.fourthArg` directly, like its neighbours. The now-unused declarations of `second`, `third` and `fourth` go away. The per-branch comment about the local copies also goes, because it would describe code that no longer exists.

I could go further and collapse the 23 `result = Unit.INSTANCE; return result;` pairs into breaks and one shared return. I could also turn the switch into a table of lambdas. Both are larger restructurings. The lambda table would also change how the class is laid out for anyone reading it beside the render helpers. The two hoisted steps are where the copies could actually disagree, so I limit the change to them.

The `changed` check is the one place where the exact behaviour matters, so I checked it. In every branch the dereference was the first statement, before any argument was cast and before the target was called. A single check at the top of the method therefore throws at the same point in the sequence.

A null `changed` throws a NullPointerException from `intValue()`, just as it did from either `intValue()` or `getClass()` in the old branches. A `changed` that is, say, a String throws a ClassCastException from the `(Integer)` cast in both versions. The default branch, which catches negative and out-of-range indexes, gets the same check at the same relative point. The method javadoc still describes all of this correctly: `changed` must be a non-null Integer, it is cast and dereferenced, and its value is never used.

The flag adjustment changes order slightly. Before, `updateChangedFlags` was evaluated as the last argument of each call, after the casts of `first`, the other three fields and `composer`. If one of those casts threw, `updateChangedFlags` never ran. Now it runs before the switch, so it also runs in the case where a later cast fails. This is only observable if `updateChangedFlags` has side effects. It takes an int and returns an int, and it is called the same way everywhere, so it is probably a pure bit-twiddling helper. Its body in `ComposeFlags` still has to be checked to confirm that.

Nothing else changes. The value reaching each target is identical, the exception for any mismatched argument type is the same ClassCastException from the same cast, and the result is still `Unit.INSTANCE`. The field comment on `flags` still holds, since every call still receives `updateChangedFlags(flags | 1)`.

Two examples show the values. With `flags` set to 6 and `switchIndex` set to 7, which is what `RenderContent` constructs, the current code computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, inside case 7. It passes that to `RenderContent.render` after casting `disclaimer`, the Function1 and the Function0. The new code computes `updateChangedFlags(7)` once before the switch and passes that same int to the same call. With `flags` 7 and `switchIndex` 1, the old case 1 computed `updateChangedFlags(7 | 1)`, which is still 7, and passed the three copied locals. The new case 1 passes the same 7-derived value and the same three field values read directly.

The constructor, the public fields and the `BinaryInvoker` signature stay exactly as they are. `RenderContent` builds the wrapper with six positional arguments and index 7, and it keeps compiling and getting the same behaviour. No target gets a different argument list, so none of the helpers need to change.

A test should pin down the observable contract across the refactoring. Invoking with a null `changed` must throw a NullPointerException, and invoking with a non-Integer `changed` must throw a ClassCastException, for a named index and for the default. The flags value received by a target should equal `updateChangedFlags(flags | 1)` for both an even input such as 6 and an odd one such as 7. A case-1 wrapper should hand `LayoutHelper.measure` the exact objects stored in `secondArg`, `thirdArg` and `fourthArg`.

@@ -67,9 +67,12 @@
         Object result;
 
         Object first = this.firstArg;
-        Object second;
-        Object third;
-        Object fourth;
+
+        // changed is cast and dereferenced once, before any argument is cast; its value is never
+        // used.
+        ((Integer) changed).intValue();
+        // Every target receives the same adjusted flags, so they are computed once here.
+        int updatedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
 
         // Every case returns Unit.INSTANCE, so callers can't tell which target ran from the
         // result.
@@ -77,135 +80,107 @@
             // firstArg must be an ItemRenderer whose own render method runs, and the other three
             // arguments must all be ItemState values.
             case 0:
-                ((Integer) changed).intValue();
-                ((ItemRenderer) first).render((ItemState) this.secondArg, (ItemState) this.thirdArg, (ItemState) this.fourthArg, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
+                ((ItemRenderer) first).render((ItemState) this.secondArg, (ItemState) this.thirdArg, (ItemState) this.fourthArg, (Composer) composer, updatedFlags);
                 result = Unit.INSTANCE;
                 return result;
             case 1:
-                ((Integer) changed).intValue();
-                // Copies the three later fields into locals before the call; the values passed are
-                // the same as reading the fields directly.
-                second = this.secondArg;
-                third = this.thirdArg;
-                fourth = this.fourthArg;
-                LayoutHelper.measure((LayoutState) first, (Function1) second, (Function0) third, (Function0) fourth, (Composer) composer, ComposeFlags.updateChangedFlags(flags | 1));
+                LayoutHelper.measure((LayoutState) first, (Function1) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Composer) composer, updatedFlags);
                 result = Unit.INSTANCE;
                 return result;
             case 2:
-                ((Integer) changed).getClass();
-                RouteStatusHelper.render((LazyListState) first, (Function1) this.secondArg, (Function1) this.thirdArg, (Modifier) this.fourthArg, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
+                RouteStatusHelper.render((LazyListState) first, (Function1) this.secondArg, (Function1) this.thirdArg, (Modifier) this.fourthArg, (Composer) composer, updatedFlags);
                 result = Unit.INSTANCE;
                 return result;
             case 3:
-                ((Integer) changed).intValue();
-                HeaderHelper.render((HeaderModel) first, (Function0) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
+                HeaderHelper.render((HeaderModel) first, (Function0) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Composer) composer, updatedFlags);
                 result = Unit.INSTANCE;
                 return result;
             case 4:
-                ((Integer) changed).getClass();
                 // secondArg is itself a BinaryInvoker, so it can be another instance of this class
                 // that TimeoutUtils then invokes.
-                TimeoutUtils.render((String) first, (BinaryInvoker) this.secondArg, (String) this.thirdArg, (Function1) this.fourthArg, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
+                TimeoutUtils.render((String) first, (BinaryInvoker) this.secondArg, (String) this.thirdArg, (Function1) this.fourthArg, (Composer) composer, updatedFlags);
                 result = Unit.INSTANCE;
                 return result;
             case 5:
-                ((Integer) changed).intValue();
-                HeaderRenderer.render((HeaderState) first, (ThemeProvider) this.secondArg, (Function0) this.thirdArg, (BinaryInvoker) this.fourthArg, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
+                HeaderRenderer.render((HeaderState) first, (ThemeProvider) this.secondArg, (Function0) this.thirdArg, (BinaryInvoker) this.fourthArg, (Composer) composer, updatedFlags);
                 result = Unit.INSTANCE;
                 return result;
             case 6:
-                ((Integer) changed).getClass();
-                ButtonHelper.render((ButtonState) first, (Modifier) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
+                ButtonHelper.render((ButtonState) first, (Modifier) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Composer) composer, updatedFlags);
                 result = Unit.INSTANCE;
                 return result;
             // As in case 0, the call goes to a method on firstArg, here a RenderContent, rather
             // than to a static helper.
             case 7:
-                ((Integer) changed).intValue();
-                ((RenderContent) first).render((RenderState) this.secondArg, (Function1) this.thirdArg, (Function0) this.fourthArg, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
+                ((RenderContent) first).render((RenderState) this.secondArg, (Function1) this.thirdArg, (Function0) this.fourthArg, (Composer) composer, updatedFlags);
                 result = Unit.INSTANCE;
                 return result;
             case 8:
-                ((Integer) changed).intValue();
-                TextHelper.render((Modifier) first, (String) this.secondArg, (String) this.thirdArg, (Function1) this.fourthArg, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
+                TextHelper.render((Modifier) first, (String) this.secondArg, (String) this.thirdArg, (Function1) this.fourthArg, (Composer) composer, updatedFlags);
                 result = Unit.INSTANCE;
                 return result;
             case 9:
-                ((Integer) changed).getClass();
                 // All three leading arguments are BinaryInvokers, so ContentLayout may receive
                 // other instances of this class as nested invokers.
-                ContentLayout.render((BinaryInvoker) first, (BinaryInvoker) this.secondArg, (BinaryInvoker) this.thirdArg, (Modifier) this.fourthArg, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
+                ContentLayout.render((BinaryInvoker) first, (BinaryInvoker) this.secondArg, (BinaryInvoker) this.thirdArg, (Modifier) this.fourthArg, (Composer) composer, updatedFlags);
                 result = Unit.INSTANCE;
                 return result;
             case 10:
-                ((Integer) changed).getClass();
-                ComposeIllegalState.render((String) first, (String) this.secondArg, (Modifier) this.thirdArg, (Function0) this.fourthArg, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
+                ComposeIllegalState.render((String) first, (String) this.secondArg, (Modifier) this.thirdArg, (Function0) this.fourthArg, (Composer) composer, updatedFlags);
                 result = Unit.INSTANCE;
                 return result;
             // Cases 11 and 12 both target CardHelper but call different methods: render for index
             // 11, and for index 12 renderItems, which takes a CoroutineOwner and a List.
             case 11:
-                ((Integer) changed).getClass();
-                CardHelper.render((Modifier) first, (PanelLayout) this.secondArg, (CountsSource) this.thirdArg, (Function0) this.fourthArg, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
+                CardHelper.render((Modifier) first, (PanelLayout) this.secondArg, (CountsSource) this.thirdArg, (Function0) this.fourthArg, (Composer) composer, updatedFlags);
                 result = Unit.INSTANCE;
                 return result;
             case 12:
-                ((Integer) changed).getClass();
-                CardHelper.renderItems((CoroutineOwner) first, (List) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
+                CardHelper.renderItems((CoroutineOwner) first, (List) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Composer) composer, updatedFlags);
                 result = Unit.INSTANCE;
                 return result;
             case 13:
-                ((Integer) changed).getClass();
-                ListRenderer.render((ArrayList) first, (String) this.secondArg, (Modifier) this.thirdArg, (BinaryInvoker) this.fourthArg, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
+                ListRenderer.render((ArrayList) first, (String) this.secondArg, (Modifier) this.thirdArg, (BinaryInvoker) this.fourthArg, (Composer) composer, updatedFlags);
                 result = Unit.INSTANCE;
                 return result;
             // Indexes 14 and 15 share CollectionsArrays: renderList takes three Strings and a
             // Function1, while renderTier takes two CharSequences, a Tier and a String.
             case 14:
-                ((Integer) changed).intValue();
-                CollectionsArrays.renderList((String) first, (String) this.secondArg, (String) this.thirdArg, (Function1) this.fourthArg, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
+                CollectionsArrays.renderList((String) first, (String) this.secondArg, (String) this.thirdArg, (Function1) this.fourthArg, (Composer) composer, updatedFlags);
                 result = Unit.INSTANCE;
                 return result;
             case 15:
-                ((Integer) changed).intValue();
-                CollectionsArrays.renderTier((CharSequence) first, (CharSequence) this.secondArg, (Tier) this.thirdArg, (String) this.fourthArg, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
+                CollectionsArrays.renderTier((CharSequence) first, (CharSequence) this.secondArg, (Tier) this.thirdArg, (String) this.fourthArg, (Composer) composer, updatedFlags);
                 result = Unit.INSTANCE;
                 return result;
             case 16:
-                ((Integer) changed).getClass();
-                ToggleHelper.render((ToggleState) first, (Function1) this.secondArg, (Function1) this.thirdArg, (Function1) this.fourthArg, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
+                ToggleHelper.render((ToggleState) first, (Function1) this.secondArg, (Function1) this.thirdArg, (Function1) this.fourthArg, (Composer) composer, updatedFlags);
                 result = Unit.INSTANCE;
                 return result;
             case 17:
-                ((Integer) changed).intValue();
-                SliderHelper.render((SliderState) first, (SliderListener) this.secondArg, (Function1) this.thirdArg, (Function0) this.fourthArg, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
+                SliderHelper.render((SliderState) first, (SliderListener) this.secondArg, (Function1) this.thirdArg, (Function0) this.fourthArg, (Composer) composer, updatedFlags);
                 result = Unit.INSTANCE;
                 return result;
             case 18:
-                ((Integer) changed).intValue();
-                ProgressHelper.render((ProgressState) first, (Function0) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
+                ProgressHelper.render((ProgressState) first, (Function0) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Composer) composer, updatedFlags);
                 result = Unit.INSTANCE;
                 return result;
             case 19:
-                ((Integer) changed).intValue();
-                IconHelper.render((IconState) first, (BinaryInvoker) this.secondArg, (Function1) this.thirdArg, (Function0) this.fourthArg, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
+                IconHelper.render((IconState) first, (BinaryInvoker) this.secondArg, (Function1) this.thirdArg, (Function0) this.fourthArg, (Composer) composer, updatedFlags);
                 result = Unit.INSTANCE;
                 return result;
             case 20:
-                ((Integer) changed).intValue();
-                CardComposablesKt.renderTexts((ModalContent) first, (TextSpan) this.secondArg, (CharSequence) this.thirdArg, (CharSequence) this.fourthArg, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
+                CardComposablesKt.renderTexts((ModalContent) first, (TextSpan) this.secondArg, (CharSequence) this.thirdArg, (CharSequence) this.fourthArg, (Composer) composer, updatedFlags);
                 result = Unit.INSTANCE;
                 return result;
             case 21:
-                ((Integer) changed).getClass();
-                MediaHelper.render((Transformer3) first, (MediaState) this.secondArg, (DimenUtils) this.thirdArg, (MediaMode) this.fourthArg, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
+                MediaHelper.render((Transformer3) first, (MediaState) this.secondArg, (DimenUtils) this.thirdArg, (MediaMode) this.fourthArg, (Composer) composer, updatedFlags);
                 result = Unit.INSTANCE;
                 return result;
             // fourthArg must be a ComposableLambda here, the only branch that needs that runtime
             // type.
             default:
-                ((Integer) changed).getClass();
-                ShapeHelper.render((ShapeSpec) first, (ShapeStyle) this.secondArg, (ShapeSet) this.thirdArg, (ComposableLambda) this.fourthArg, (Composer) composer, ComposeFlags.updateChangedFlags(this.flags | 1));
+                ShapeHelper.render((ShapeSpec) first, (ShapeStyle) this.secondArg, (ShapeSet) this.thirdArg, (ComposableLambda) this.fourthArg, (Composer) composer, updatedFlags);
                 result = Unit.INSTANCE;
                 return result;
         }
